The HOME tab tests check the pager's titles, page types and opening page only for a logged-in child, so a guest could get different pages, or land on the wrong one, unnoticed. The avatar checks are also one-sided: the child's test would pass if the tap opened the profile and the login screen together, and so would the guest's. Hold the guest's pager to the same expectations as the child's, and make each avatar test confirm that the other destination stays closed. Every existing check must remain, and the opening comment should describe the wider coverage.

The pager checks sit inside the logged-in test. They cover the four titles in order, the CategoryFragment type for every page but the last, the HomeFragment type for the last page, and the item the pager opens on. The file's opening comment is vague about this: it mentions the logged-in child only next to the coin balance and the gift dot, so a reader could assume that the pages are covered for everyone. They are not, because the guest test ends with the avatar tap and its single assertion on started screens.

The avatar has two outcomes, the profile for the child and LoginActivity for a guest, and each test looks only at its own. The child's test waits until the content frame holds a ProfileFragment and then ends, so a LoginActivity started by the same tap goes unseen. The guest's test compares the started screens with a list holding just LoginActivity, so it catches an extra activity but not a fragment placed in the frame behind it. A click handler that starts the login screen and then falls through to opening the profile would pass.

For the pages I want one statement of the expectations, used by both kinds of user. Copying the assertions into a guest test would work, but the title list would then exist twice and could drift apart. A private helper, assertTagPagesThenFeed, can hold the existing assertions unchanged. It takes the HomePagerAdapter and the opening item as an Int, because those two values are all the assertions need, and the adapter type is already named in the existing cast.

The guest's pages get a test of their own instead of joining the avatar test, so a failure says directly whether the pager or the avatar is at fault. It calls AppTestSupport.backend() without logIn() and then opens the tab through homeTab(). This rests on the tags being independent of the account, which is probably so, since they describe games and not the child. If that turns out to be wrong, the new test will say so, and the difference would then deserve an explicit expectation.

Suppose the guest's pager opened on item 0, the "education" page. Under the present lines nothing looks at currentItem for a guest, so the suite passes. With the new test, the adapter has four pages, the expected item is pager.count - 1, which is 3, and the assertion fails with 3 expected and 0 found. For the child the same helper receives the same adapter and currentItem as before, so that test demands exactly what it demanded.

Now take the fall-through handler for a guest. started(main) still returns the one LoginActivity name, so the present assertion holds and the test passes. Under the new lines the content frame is examined afterwards, a ProfileFragment is found there, and the test fails. In the child's case, a stray login screen would put the LoginActivity name into the list from started(main), and the new check rejects any list that contains it.

A negative check on fragments needs care with timing. A fragment transaction made with commit() is only queued, so looking at the frame straight after the tap could miss a profile that is about to appear. I therefore call executePendingTransactions() before the guest's check. The child's test has a related weakness: its runUntil would be satisfied at once if the profile were already in the frame before the tap. An assertion just before the tap rules that out, so the wait really measures the effect of the tap.

For the child I check only that LoginActivity is absent, and do not require an empty list of started screens. The list may include a screen started while the tab was opening, which is no concern of the avatar, whereas a login screen is wrong for a logged-in child at any point. The opening comment also has to change, so that it says the pages are checked for both users and that each avatar destination excludes the other.

@@ -1,8 +1,8 @@
 /*
- * Checks the HOME tab that homeTab builds: the pager's page titles and types, the page it opens
- * on, and the toolbar's coin balance and gift dot for a logged-in child. It also checks that the
- * avatar opens the profile in the content frame for that child but starts LoginActivity for a
- * guest.
+ * Checks the HOME tab that homeTab builds: the pager's page titles and types and the page it opens
+ * on, for a logged-in child and for a guest, and the toolbar's coin balance and gift dot for the
+ * child. It also checks that the avatar opens the profile in the content frame, and no login, for
+ * the child, but starts LoginActivity, and opens no profile, for a guest.
  */
 package ir.sytevo.app.home
 
@@ -35,12 +35,7 @@
         AppTestSupport.logIn()
         val (main, home) = homeTab()
         val pager = home.binding.homePager.adapter as HomeMainFragment.HomePagerAdapter
-        // The tag pages come first and the feed's page comes last.
-        assertEquals(listOf("education", "puzzle", "action", "خانه"), (0 until pager.count).map { pager.getPageTitle(it) })
-        // Every page except the last is a CategoryFragment.
-        assertTrue((0 until pager.count - 1).all { pager.getItem(it) is CategoryFragment })
-        assertTrue(pager.getItem(pager.count - 1) is HomeFragment)
-        assertEquals("the tab opens on the home feed", pager.count - 1, home.binding.homePager.currentItem)
+        assertTagPagesThenFeed(pager, home.binding.homePager.currentItem)
 
         val toolbar = home.binding.homeToolbar
         runUntil { toolbar.userCoinsInfo.currentCoin.text.isNotEmpty() }
@@ -51,8 +46,11 @@
         // The wheel of this child has not been spun, so it is usable and the gift dot shows.
         runUntil { home.binding.root.findViewById<View>(R.id.icSpecialWofGift).visibility == View.VISIBLE }
 
+        // The profile must not be there yet, or the wait after the tap would prove nothing.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.homeContentFrame) !is ProfileFragment)
         tap(toolbar.avatarParent)
         runUntil { main.supportFragmentManager.findFragmentById(R.id.homeContentFrame) is ProfileFragment }
+        assertTrue("a logged-in child is not sent to the login", LoginActivity::class.java.name !in started(main))
     }
 
     @Test
@@ -66,5 +64,30 @@
         started(main)
         tap(home.binding.homeToolbar.avatarParent)
         assertEquals(listOf(LoginActivity::class.java.name), started(main))
+        // A profile that was only queued would be missed, so pending transactions run first.
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(
+            "a guest gets no profile behind the login",
+            main.supportFragmentManager.findFragmentById(R.id.homeContentFrame) !is ProfileFragment
+        )
+    }
+
+    @Test
+    fun guestGetsTheSamePages() {
+        // No login here either, so the pager is the one a guest sees.
+        AppTestSupport.backend()
+        val (_, home) = homeTab()
+        val pager = home.binding.homePager.adapter as HomeMainFragment.HomePagerAdapter
+        assertTagPagesThenFeed(pager, home.binding.homePager.currentItem)
+    }
+
+    /** Checks the titles and types of all pages of [pager], and that [openedOn] is the feed's page. */
+    private fun assertTagPagesThenFeed(pager: HomeMainFragment.HomePagerAdapter, openedOn: Int) {
+        // The tag pages come first and the feed's page comes last.
+        assertEquals(listOf("education", "puzzle", "action", "خانه"), (0 until pager.count).map { pager.getPageTitle(it) })
+        // Every page except the last is a CategoryFragment.
+        assertTrue((0 until pager.count - 1).all { pager.getItem(it) is CategoryFragment })
+        assertTrue(pager.getItem(pager.count - 1) is HomeFragment)
+        assertEquals("the tab opens on the home feed", pager.count - 1, openedOn)
     }
 }
